The dialog tests can only touch a view at its top-left corner, one pixel in. The check that touches inside the panel keep the dialog open therefore rests on a single point on the title. Nothing shows that the middle of the title, its far corner or the content area behave the same. The only outside touch is also one corner of the root. I want the touch helper to reach any point of a view, and a test showing that touches across the panel keep the dialog open while the root's opposite top corner still closes it.

The touch helper `tap` idles the main looper so the dialog is laid out, then reads the view's position with `getLocationInWindow`. It sends ACTION_DOWN and ACTION_UP to the decor view at `at[0] + 1, at[1] + 1`, then idles again so any dismissal can run. The comment in the loop explains the offset: a view at (40,120) is touched at (41,121), just inside its corner. That is the only point the helper can reach. Every dialog test that sends a real touch therefore probes one pixel near one corner of one view.

This is a real gap for what `showDialogShowsTitleAndContentAndClosesOnlyOutsideThePanel` claims. It says a touch inside the panel keeps the dialog open and a touch on `rl_root` outside it closes it. The inside case is shown only at the title's top-left corner. Suppose the dismissal logic used the wrong bounds, or the panel consumed touches only near its top-left. The test would still pass. The content area under `container`, where callers put their own views, is never touched at all.

I want to keep `tap` exactly as it is, because the existing test relies on its corner behaviour. So `tap` becomes a one-line delegation to a new `tapAt(dialog, viewId, fx, fy)`. There the point is given as fractions of the view's width and height. Fraction 0 maps to one pixel inside the left or top edge, and fraction 1 maps to one pixel inside the right or bottom edge. So x is `at[0] + 1 + fx * (width - 2)` and likewise for y. With (0, 0) the size term vanishes, and the touch lands exactly where `tap` lands today. The existing test's touches are therefore unchanged, whatever size the title or root happen to have.

I prefer fractions to raw pixel offsets. The test doesn't know the laid-out sizes of the dialog's views, and hard-coding pixels would tie the test to the layout file and the screen size. Fractions are also easier than passing absolute window coordinates, which the caller would have to compute itself. An example shows the mapping. Take a view at (40,120) that is 100 by 50. Today the only touch is (41,121). Under the new helper, (0, 0) still gives (41,121). (1, 1) gives 40 + 1 + 98 = 139 and 120 + 1 + 48 = 169, one pixel inside the bottom-right corner. (0.5, 0.5) gives (90,145). `MotionEvent.obtain` takes float coordinates, so x and y stay floats. I compute them once before the loop, after the first idle, so the width and height are the laid-out ones.

One edge case is a view 2 pixels wide or less. Then `width - 2` is zero or negative, and a nonzero fraction could step back onto or past the edge. For fraction 0 nothing changes. For the new test I give the content TextView text, and I touch `container` and the title, which hold text. So I don't expect degenerate sizes there. I'm not adding an assertion to the shared helper, because that would put a new condition on the existing test's calls.

The new test shows a dialog with titled content and a counting listener. It touches the title's centre, the title's bottom-right corner and the centre of `container`. After those three it asserts that the dialog is still showing and that the listener count is still 0. Then it touches `rl_root` at (1, 0), its top-right corner, and asserts that the dialog closes and the listener ran at least once. The "at least once" follows the existing test, since the listener may be called more than once for one close. The top-right corner should lie outside the panel just as the top-left corner does, whether the panel is centred or sits at the bottom. I'm not touching the bottom corners of `rl_root`, because a bottom-anchored panel could cover them.

Nothing else in the file needs to change. The imports already cover `View`, `MotionEvent`, `SystemClock` and the assertions the new test uses. The helper's in-loop comment no longer matches once coordinates come from fractions. So I rewrite it to describe both the (0, 0) and (1, 1) cases with the example numbers above, and the new helper gets its own short doc comment. The existing `tap` doc comment stays true because `tap` still touches the top-left corner.

What the new test pins down is that "inside the panel" means the whole panel area, not one pixel of it. The content container counts as inside. The outside region is not just the root's top-left corner. No existing check is dropped or loosened.

@@ -78,16 +78,28 @@
 
     /** Touches the dialog's window at the view's top-left corner, as a finger would. */
     private static void tap(Dialog dialog, int viewId) {
+        tapAt(dialog, viewId, 0f, 0f);
+    }
+
+    /**
+     * Touches the dialog's window at a point given as fractions of the view's width and height: 0
+     * is one pixel inside the left or top edge and 1 one pixel inside the right or bottom edge, so
+     * (0.5, 0.5) is the centre.
+     */
+    private static void tapAt(Dialog dialog, int viewId, float fx, float fy) {
         // The first idle lays the dialog out so getLocationInWindow gives real coordinates; the
         // second lets the dismissal run before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.findViewById(viewId);
         int[] at = new int[2];
-        dialog.findViewById(viewId).getLocationInWindow(at);
+        view.getLocationInWindow(at);
+        // Kept one pixel inside the view's edges, so with (0, 0) a view at (40,120) is touched at
+        // (41,121), and with (1, 1) a 100 by 50 view there is touched at (139,169).
+        float x = at[0] + 1 + fx * (view.getWidth() - 2);
+        float y = at[1] + 1 + fy * (view.getHeight() - 2);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // One pixel inside the view's corner, so a view at (40,120) is touched at (41,121),
-            // inside it rather than on its edge.
-            dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 1, at[1] + 1, 0));
+            dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,6 +206,27 @@
     }
 
     @Test
+    public void showDialogStaysOpenForTouchesAcrossThePanel() {
+        int[] cancels = new int[1];
+        TextView content = new TextView(activity);
+        content.setText("Pick an amount");
+        Dialog dialog = CommonDialogUtils.INSTANCE.showDialog(activity, "Recharge", content, () -> cancels[0]++);
+
+        // The title's centre and far corner and the middle of the content area are all inside the
+        // panel, so none of them closes the dialog or calls the listener.
+        tapAt(dialog, R.id.tv_title, 0.5f, 0.5f);
+        tapAt(dialog, R.id.tv_title, 1f, 1f);
+        tapAt(dialog, R.id.container, 0.5f, 0.5f);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, cancels[0]);
+
+        // The top-right corner of rl_root lies outside the panel just as its top-left does.
+        tapAt(dialog, R.id.rl_root, 1f, 0f);
+        assertFalse(dialog.isShowing());
+        assertTrue(cancels[0] >= 1);
+    }
+
+    @Test
     public void invalidActivityGivesNoDialog() {
         // Null, an application context and a finishing activity all give null instead of a dialog.
         assertNull(CommonDialogUtils.INSTANCE.showDialog(null, "t", new TextView(activity)));
